The date page of the tyre picker can disagree with what it reports. When a saved week or year digit is missing, or is not among the choices, the wheel shows the first entry, but the bean keeps the old value, is set to an empty string, or is never reported at all. An empty year list or an empty tens list also crashes the bind. The date wheels should behave like the size wheels: every digit the bean holds and reports matches what the wheel shows, and the defaults are reported as soon as the page binds.

The size page and the date page follow different rules today. `tyreSize` resolves each wheel to either the saved value or a default. It then writes all three resolved values into `currentTyreBean` and calls `setResultTyre()` once, so the listener always holds a complete size. `ageTyre` has four near-copies of a branchy block, and none of them ends in that state.

For a tens wheel the saved-value branch looks the digit up with `indexOf`. On a miss it sets `selectedWeekTen = ""` but calls `setSelectedItemPosition(0)`. The wheel then shows `weekTenList.get(0)` while the bean receives "" and that empty string is reported. The unit wheels do the same: the comment's own example, saved week "9" with units ["0","1","2"], shows "0" on screen and stores "". A user who accepts the page as shown saves an empty week digit.

The else branches, taken when nothing is saved, have the opposite fault. They set `selectedWeekTen` or `selectedYear` to the first entry and position the wheel, but they never touch the bean and never call `setResultTyre()`. A fresh tyre therefore has the date wheels showing "0 0 / 0 0" (or whatever comes first), while the bean and the listener have no date at all until the user scrolls every wheel.

There are crash paths too. Both tens else branches call `weekTenList.get(0)` and `yearTenList.get(0)` without checking the lists. The units fallback also calls `get(0)` on the tens list. The week units else branch checks `weekList.isEmpty()`, but the year units else branch calls `yearList.get(0)` directly, and the fallback just before it can produce a new empty list. An empty `yearUnitsDigit` entry for the first year tens key therefore throws an IndexOutOfBoundsException during binding when the resolved year list is empty and no year unit is saved.

The file already has the right primitive. `selectUnit` takes a wheel, a list and a saved value. It keeps the value when the list contains it, otherwise it selects index 0 and returns the first entry, or "" for an empty list. In every case the returned string is the one the wheel shows. That is exactly the rule each of the four date wheels needs at bind time, tens wheels included. So I use `selectUnit` for all four and drop the hand-written branches. Its doc comment now speaks of a digit on a wheel loaded with its list, not only of a unit after a tens change.

The second repeated piece is the units lookup. At bind time it takes the entry for the resolved tens digit. If that is null or empty, it takes the entry for the first tens key, and then falls back to a new empty list. The tens-change listeners skip all of this. They pass `weekUnitsDigit.get(selectedWeekTen)` straight to `setData`, which can be null when a tens key has no units list, and `selectUnit` then returns "". So the page can show one units list at bind time and a different, empty one after the user scrolls away and back to the same tens digit. I put the lookup in one static helper that takes the units map, the tens list and the tens digit. It keeps the same fallback order, only reads the first tens key when the tens list is non-empty, and never returns null. Both the bind path and both tens listeners use it.

I type the map parameter as `Map<String, ? extends List<String>>`. The existing code assigns `weekUnitsDigit.get(...)` to a `List<String>`, so the field is probably a map keyed by the tens string whose values are lists of strings. The wildcard accepts it whether the declared value type is `List` or a concrete list class. This needs a `java.util.Map` import.

After the four wheels are resolved, I write all four fields into `currentTyreBean` and call `setResultTyre()` once, mirroring `tyreSize`. I considered keeping the per-branch writes and adding writes to the else branches. That would still fire up to four notifications per bind, and it keeps four copies of logic that already differ from one another in small ways. One write and one notification at the end is simpler and matches the size page.

Example one: `weekTensDigit` is ["0","1","2","3","4","5"] and the saved `tyreWeekTen` is "7". Today the wheel shows "0", `selectedWeekTen` becomes "", the bean gets "", and the units lookup for "" falls back to the "0" list. With the new code, `selectUnit` returns "0", the bean gets "0", and the units list is that of "0", as before. Saved week "9" against units ["0","1","2"] now stores "0" rather than "".

Example two: a new tyre with all four date fields null. Today the four selected fields become the first entries, the bean's date fields stay null, and the listener is not called from this page. With the new code the bean gets the four first entries and the listener is called once. If the year units list for the first year tens key is empty, today's code throws. The new code stores "" for the year unit and binds normally.

Callers will notice a few things. The listener now receives one call per date-page bind even when nothing was saved. It receives the first entry instead of "" for digits that did not match. It receives one call instead of up to four when the saved values match. The bottom dialog that owns this adapter passes its own bean and registers itself as listener, so it probably just refreshes its summary from the bean and is not affected by the count. The early return for a null `tyreParamsBean` stays as it is.

Other behaviour stays the same. The week-tens listener's clamp, which lowers a unit above 3 to "3" when the tens digit is 5, still runs before `selectUnit`, and its assignments to the bean are untouched. The unit listeners still take `data` from the wheel, and the comment saying a tens key without its own list still yields the week on screen becomes more accurate now that the fallback list is really loaded. Only the listener comments that describe the reload are adjusted to mention the shared fallback.

Some edge cases need care. A null saved digit goes through `indexOf(null)`, which misses on lists of real strings, so it resolves to the first entry. An empty tens list resolves the tens digit to "". The helper then skips the first-key fallback and returns an empty list, so the unit digit is also "". `setSelectedItemPosition(0)` on an empty wheel is already what today's week path does with an empty list, so nothing new is asked of `WheelView`.

A test should pin down several cases: a saved tens digit absent from its list ends up as the first entry in both the bean and the wheel; an all-null bean gets the first entries after binding and produces exactly one listener call; a year tens key with an empty units list and no usable fallback binds without throwing and leaves "" for the year unit; and scrolling the week tens wheel to a key with no units list loads the first key's units instead of an empty wheel.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 轮胎参数 adapter
@@ -227,99 +228,39 @@
         List<String> weekTenList = tyreParamsBean.weekTensDigit;
         List<String> yearTenList = tyreParamsBean.yearTensDigit;
 
+        // Every wheel keeps its saved digit when the list shown holds it, otherwise it moves to
+        // the list's first entry ("" for an empty list), so the selected field always names the
+        // entry on screen; e.g. saved week "9" with units ["0","1","2"] becomes "0".
         ageHolder.wheel_weekTen.setData(weekTenList);
-        // A saved tens digit not in the list is cleared to an empty string and the wheel shows
-        // index 0; only this branch writes the bean and notifies. The else branch reads
-        // weekTenList.get(0) without updating the bean, so weekTensDigit must have an entry.
-        if (!X3StringUtils.isEmpty(selectedWeekTen)) {
-            int weekTenIndex = weekTenList.indexOf(selectedWeekTen);
-            if (weekTenIndex < 0) {
-                weekTenIndex = 0;
-                selectedWeekTen = "";
-            }
-            ageHolder.wheel_weekTen.setSelectedItemPosition(weekTenIndex);
-            currentTyreBean.tyreWeekTen = selectedWeekTen;
-            setResultTyre();
-        } else {
-            selectedWeekTen = weekTenList.get(0);
-            ageHolder.wheel_weekTen.setSelectedItemPosition(0);
-        }
-
-        // The units list depends on the tens digit resolved above; a null or empty result falls
-        // back to the first tens key's list, then to a new empty list, so weekList is never null
-        // past this point.
-        List<String> weekList = tyreParamsBean.weekUnitsDigit.get(selectedWeekTen);
-        if (X3StringUtils.isListEmpty(weekList)) {
-            weekList = tyreParamsBean.weekUnitsDigit.get(weekTenList.get(0));
-            if (weekList == null) {
-                weekList = new ArrayList<>();
-            }
-        }
+        selectedWeekTen = selectUnit(ageHolder.wheel_weekTen, weekTenList, selectedWeekTen);
+
+        // The units list depends on the tens digit resolved above; see unitsFor for the fallback.
+        List<String> weekList = unitsFor(tyreParamsBean.weekUnitsDigit, weekTenList, selectedWeekTen);
         ageHolder.wheel_week.setData(weekList);
-        // Same matching rule as the tens wheel, checked against the units list just resolved; e.g.
-        // saved week "9" with units ["0","1","2"] is cleared and the wheel shows index 0.
-        if (!X3StringUtils.isEmpty(selectedWeek)) {
-            int weekTIndex = weekList.indexOf(selectedWeek);
-            if (weekTIndex < 0) {
-                weekTIndex = 0;
-                selectedWeek = "";
-            }
-            ageHolder.wheel_week.setSelectedItemPosition(weekTIndex);
-            currentTyreBean.tyreWeek = selectedWeek;
-            setResultTyre();
-        } else {
-            // The default week is the first unit of the list shown on the unit wheel.
-            if (!weekList.isEmpty()) {
-                selectedWeek = weekList.get(0);
-            }
-            ageHolder.wheel_week.setSelectedItemPosition(0);
-        }
-
-        // The year wheels repeat the week pattern with yearTensDigit and yearUnitsDigit; the else
-        // branch below reads yearList.get(0), so the resolved year list must have at least one
-        // entry.
+        selectedWeek = selectUnit(ageHolder.wheel_week, weekList, selectedWeek);
+
+        // The year wheels repeat the week pattern with yearTensDigit and yearUnitsDigit.
         ageHolder.wheel_yearTen.setData(yearTenList);
-        if (!X3StringUtils.isEmpty(selectedYearTen)) {
-            int yearTenIndex = yearTenList.indexOf(selectedYearTen);
-            if (yearTenIndex < 0) {
-                selectedYearTen = "";
-                yearTenIndex = 0;
-            }
-            ageHolder.wheel_yearTen.setSelectedItemPosition(yearTenIndex);
-            currentTyreBean.tyreYearTen = selectedYearTen;
-            setResultTyre();
-        } else {
-            selectedYearTen = yearTenList.get(0);
-            ageHolder.wheel_yearTen.setSelectedItemPosition(0);
-        }
-
-        List<String> yearList = tyreParamsBean.yearUnitsDigit.get(selectedYearTen);
-        if (X3StringUtils.isListEmpty(yearList)) {
-            yearList = tyreParamsBean.yearUnitsDigit.get(yearTenList.get(0));
-            if (yearList == null) {
-                yearList = new ArrayList<>();
-            }
-        }
+        selectedYearTen = selectUnit(ageHolder.wheel_yearTen, yearTenList, selectedYearTen);
+
+        List<String> yearList = unitsFor(tyreParamsBean.yearUnitsDigit, yearTenList, selectedYearTen);
         ageHolder.wheel_year.setData(yearList);
-        if (!X3StringUtils.isEmpty(selectedYear)) {
-            int yearIndex = yearList.indexOf(selectedYear);
-            if (yearIndex < 0) {
-                selectedYear = "";
-                yearIndex = 0;
-            }
-            ageHolder.wheel_year.setSelectedItemPosition(yearIndex);
-            currentTyreBean.tyreYear = selectedYear;
-            setResultTyre();
-        } else {
-            selectedYear = yearList.get(0);
-            ageHolder.wheel_year.setSelectedItemPosition(0);
-        }
-
-        // Changing the tens digit reloads the units wheel with that digit's list, then selectUnit
-        // keeps the current unit if the new list holds it, otherwise moves to the first entry.
+        selectedYear = selectUnit(ageHolder.wheel_year, yearList, selectedYear);
+
+        // As on the size page, the resolved values, defaults included, are written into the bean
+        // and reported once, so the listener sees a full date before the user scrolls.
+        currentTyreBean.tyreWeekTen = selectedWeekTen;
+        currentTyreBean.tyreWeek = selectedWeek;
+        currentTyreBean.tyreYearTen = selectedYearTen;
+        currentTyreBean.tyreYear = selectedYear;
+        setResultTyre();
+
+        // Changing the tens digit reloads the units wheel with that digit's list, using the same
+        // fallback as at bind time, then selectUnit keeps the current unit if the new list holds
+        // it, otherwise moves to the first entry.
         ageHolder.wheel_weekTen.setOnItemSelectedListener((wheelView, data, position) -> {
             selectedWeekTen = weekTenList.get(position);
-            List<String> newWeekList = tyreParamsBean.weekUnitsDigit.get(selectedWeekTen);
+            List<String> newWeekList = unitsFor(tyreParamsBean.weekUnitsDigit, weekTenList, selectedWeekTen);
             ageHolder.wheel_week.setData(newWeekList);
             // When the tens digit is 5, a week unit above 3 is first lowered to "3"; e.g. week "7"
             // becomes "3", and selectUnit then keeps "3" only if the new list contains it. A
@@ -360,9 +301,9 @@
 
         ageHolder.wheel_yearTen.setOnItemSelectedListener((wheelView, data, position) -> {
             // Mirrors the week tens handler without the clamp: the year units wheel is reloaded
-            // and selectUnit keeps or resets its unit.
+            // with the same fallback as at bind time and selectUnit keeps or resets its unit.
             selectedYearTen = yearTenList.get(position);
-            List<String> newYearList = tyreParamsBean.yearUnitsDigit.get(selectedYearTen);
+            List<String> newYearList = unitsFor(tyreParamsBean.yearUnitsDigit, yearTenList, selectedYearTen);
             ageHolder.wheel_year.setData(newYearList);
             selectedYear = selectUnit(ageHolder.wheel_year, newYearList, selectedYear);
             currentTyreBean.tyreYear = selectedYear;
@@ -385,8 +326,9 @@
     }
 
     /**
-     * Selects the unit on a unit wheel just loaded with a tens digit's list: the same unit when
-     * that list holds it, else the list's first entry ("" for no list). Returns the unit selected.
+     * Selects a digit on a wheel just loaded with its list: the same digit when that list holds
+     * it, else the list's first entry ("" for no list). Returns the digit selected, which is
+     * always the entry the wheel shows.
      */
     private static String selectUnit(WheelView wheel, List<String> units, String unit) {
         // When X3StringUtils.isListEmpty holds, idx is -1, which forces the reset path; e.g. units
@@ -399,6 +341,18 @@
         }
         wheel.setSelectedItemPosition(idx);
         return unit;
+    }
+
+    /**
+     * Returns the units list for a tens digit. A null or empty entry falls back to the first tens
+     * key's list when there is a tens key, then to a new empty list, so the result is never null.
+     */
+    private static List<String> unitsFor(Map<String, ? extends List<String>> unitsByTen, List<String> tens, String ten) {
+        List<String> units = unitsByTen.get(ten);
+        if (X3StringUtils.isListEmpty(units) && !X3StringUtils.isListEmpty(tens)) {
+            units = unitsByTen.get(tens.get(0));
+        }
+        return units == null ? new ArrayList<>() : units;
     }
 
     // 组装可供选择的宽 径 扁的 集合
